When a drawer opens, the window-state-change event that goes to accessibility services carries no text from the drawer's accessibility delegate, so a screen reader user is not told which drawer has appeared. The code that owns the delegate should be able to give each side's drawer a title, have that title included in the event when that drawer is the open one, and clear it again. Leading and trailing sides must work in both layout directions, even if the direction changes after the title is given. A gravity that names no side should be refused. Where no title is given, events stay as they are.

For a window-state-change event, a fetches the event's text list and drops it, asks the layout for the open drawer, works out that drawer's absolute gravity and drops that too. It then returns true, which skips the default population. So the method finds out which drawer is open and on which side it sits, and tells the accessibility service nothing about either. The lookup is all there; what is missing is something to say and a way to supply it.

The delegate cannot invent a good name for a drawer, so the text has to come from whoever sets up the layout. I add a public setDrawerTitle that takes a gravity and a title, and a null title clears the entry. Falling back to the drawer view's content description is tempting because it needs no setup, but it would change the events of every existing screen whose drawer has a description, and that text may be written for another purpose. An explicit title leaves present users untouched.

The interesting part is the sides. A caller will often say START rather than LEFT. If I resolve START to an absolute side when the title is set, the answer is frozen with the layout direction of that moment, which may be before the direction is settled. So I store the gravity as given, reduced to its horizontal bits with the relative flag kept, and resolve it only when an event arrives. Both the stored key and the open drawer's gravity go through Gravity.getAbsoluteGravity with the same direction and are compared on the horizontal mask, so vertical bits in either do not matter.

Take a right-to-left layout with the title "Menu" set for START, and an open drawer for which j gives Gravity.RIGHT, which is 5. Under the present lines getAbsoluteGravity returns 5, the value is discarded, and a returns true having added no text. Under the new lines the drawer's side is 5, the stored START key also resolves to 5, the two match, and "Menu" is appended to the event's text before a returns true. In a left-to-right layout the same key resolves to Gravity.LEFT, 3, so the drawer on the right correctly gets no title.

One overlap needs a rule: a caller can set a title for LEFT and another for START, and in a left-to-right layout both mean the same side. SparseArray keeps its keys in ascending order, and LEFT and RIGHT are smaller numbers than START and END, so a scan from index zero meets the absolute title first. That is a sensible preference, since the absolute side is the more specific request, and I state it in the setter's comment so that nobody has to infer it from the container.

A gravity such as TOP or CENTER_HORIZONTAL names neither side. Stored quietly, it would sit there without ever being announced, and the mistake would be hard to notice. The setter therefore throws IllegalArgumentException unless the horizontal bits are exactly LEFT or RIGHT, which also admits START and END because they carry those same bits. FILL_HORIZONTAL is refused for the same reason: it covers both sides.

With no titles set, the scan finds nothing and the event's text is left alone, and the return value is still true in every window-state-change case. Other event types still take the early return to the default dispatch. I fetch the text list only when there is a title to append, since fetching it and ignoring it served no purpose. The class comment describes how a answers these events, so it has to mention the title as well.

Tests should pin down the START case in both layout directions, including a direction change between setting the title and sending the event. They should also check that LEFT wins over START when both resolve to the same side, that a null title clears only its own entry, that no open drawer or no matching title adds no text, and that TOP is refused. Each window-state-change case should also assert that a returns true.

@@ -1,6 +1,7 @@
 /*
  * Customizes how a DrawerLayout appears to accessibility services. Window-state-change events are
- * answered in a without the default population. c and d report the class as DrawerLayout. d builds
+ * answered in a without the default population; the only text a adds is the title set for the side
+ * of the open drawer, if there is one. c and d report the class as DrawerLayout. d builds
  * the node either through the default initialization or, when DrawerLayout.d0 is false, by copying
  * fields from a scratch node and adding only the children that DrawerLayout.l accepts. f applies
  * the same child test to events that children try to send, so children rejected by l appear in
@@ -9,6 +10,7 @@
 package app.drawer;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,33 @@
      */
     public final Rect tempRect = new Rect();
     public final DrawerLayout drawerLayout;
+    /**
+     * Drawer titles keyed by the side they were set for. START and END are stored as given and
+     * resolved when an event arrives, so a later change of layout direction is respected.
+     */
+    private final SparseArray<CharSequence> drawerTitles = new SparseArray<>();
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerPagerDrawerLayout) {
         super();
         this.drawerLayout = drawerPagerDrawerLayout;
+    }
+
+    /**
+     * Sets the title announced when the drawer on the given side is open, or clears it when title
+     * is null. The gravity must name LEFT, RIGHT, START or END. If an absolute and a relative side
+     * resolve to the same edge, the title of the absolute one is used.
+     */
+    public void setDrawerTitle(int gravity, CharSequence title) {
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Gravity names no drawer side: " + gravity);
+        }
+        int key = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (title == null) {
+            this.drawerTitles.remove(key);
+        } else {
+            this.drawerTitles.put(key, title);
+        }
     }
 
     @Override
@@ -45,15 +70,30 @@
             return this.a.dispatchPopulateAccessibilityEvent(view, event);
         }
 
-        event.getText();
         DrawerLayout drawerLayout = this.drawerLayout;
         View openDrawerView = drawerLayout.h();
         if (openDrawerView != null) {
-            int absoluteGravity = drawerLayout.j(openDrawerView);
-            Gravity.getAbsoluteGravity(absoluteGravity, drawerLayout.getLayoutDirection());
+            CharSequence title = findDrawerTitle(drawerLayout.j(openDrawerView));
+            if (title != null) {
+                event.getText().add(title);
+            }
         }
         // Returning true for these events skips the default population for them.
         return true;
+    }
+
+    /** Returns the title set for the side that gravity resolves to, or null if there is none. */
+    private CharSequence findDrawerTitle(int gravity) {
+        int direction = this.drawerLayout.getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Keys are in ascending order, so LEFT and RIGHT are tried before START and END.
+        for (int i = 0; i < this.drawerTitles.size(); i++) {
+            int titleSide = Gravity.getAbsoluteGravity(this.drawerTitles.keyAt(i), direction);
+            if ((titleSide & Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
+                return this.drawerTitles.valueAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
